A voice bar's peak height is fixed when it is built. Only the int-height constructor sets it, and a bar inflated from XML stays at zero. The running animator also copies the value when it starts. So there is no way to make the bars follow a live input level, or to give an XML-built bar a visible height, without tearing the animation down and starting it again. Callers need to change the peak height at any time. A running animation should pick up the new peak smoothly, and a paused or stopped bar should redraw at the matching scale straight away.

Today the peak height lives in the package-private field `amplitude`. Only the `VoiceAmplitudeView(Context, int)` constructor writes it. `startAnimation` builds the animator with `ValueAnimator.ofFloat(0, amplitude, 0)`, so the value is copied into the animator's keyframes when it is created. Writing to `amplitude` afterwards, even from inside the package, changes nothing the user sees. The running animator keeps swinging between 0 and the old peak. A bar built through the XML constructors starts at 0 and has no way out of it.

The wrapper that owns these bars builds five of them with the int-height constructor, one shared `viewHeight` each. That gives every bar the same fixed swing. A voice indicator usually wants the swing to follow the recording level, and that is exactly the knob that is missing.

I want a public way to set the peak at any time. The simplest design that fits the class is a setter that updates the field and then retargets the existing animator with `setFloatValues(0, amplitude, 0)`. A ValueAnimator keeps its current fraction when its values are replaced. A running cycle therefore carries on in phase, and the next frame reads the new keyframes. Sibling bars started with different offsets keep their stagger.

There is another approach the code suggests: cancel and call `startAnimation` again from the setter. That throws away the phase. It would also restart the start delay, so the bars would snap back in line. It also leaves the old animator's listener attached to a cancelled object, and `pause`, `resume` and `stop` only ever act on the latest one. Retargeting keeps all of that intact.

A paused or stopped animator produces no frames, so after a retarget it would keep showing the old height until it resumes. To handle that, I track the height the bar is currently showing in a new `currentHeight` field. The setter rescales it by the ratio of new to old amplitude and redraws at once. For a running animator this is harmless, because the next frame overwrites it with the value at the same fraction. I skip the rescale when the old amplitude is 0, because there is no ratio to apply. The bar then stays flat until the animator moves it, which is what a zero peak already shows. Negative input is clamped to 0, because a negative peak would flip `rect.top` and `rect.bottom`. A value equal to the current one returns early so it causes no pointless redraw.

To avoid duplicating the centring arithmetic, I move the body of the update listener into a private helper, `applyHeight`. It records `currentHeight`, writes `rect.top` as `(getHeight() - value) / 2f` and `rect.bottom` as `getHeight() / 2f + value / 2f`, and calls `postInvalidate`. The existing Chinese comment about stretching around the vertical centre moves with that arithmetic. The listener then just passes `getAnimatedValue()` to the helper.

The helper reads `getHeight()`, so calling it before layout centres the bar on 0. I therefore also call it from `onSizeChanged` with `currentHeight`. That recentres the bar on the real height as soon as the view is laid out or resized. Today a resize while paused also leaves the bar off-centre until the next frame, and this fixes that along the way. Before layout `onDraw` still skips drawing because `getHeight()` is 0, so the early `rect` values are never painted.

Here is an example with a view 100 px tall, `amplitude` 40, and the animator paused at a value of 20. The rect runs from top 40 to bottom 60. Today there is no way to make that bar bigger short of restarting it. With the change, `setAmplitude(80)` stores 80, gives the animator the keyframes 0, 80, 0 and rescales the shown height from 20 to 40. The rect becomes top 30 and bottom 70 straight away. After `resume`, the cycle continues from the same fraction toward a peak of 80.

A second case is an XML-built bar with `amplitude` 0 and no animator yet. `setAmplitude(60)` just stores 60 and returns, because there is no animator to retarget. A later `startAnimation` builds `ofFloat(0, 60, 0)`, so the bar now swings visibly instead of staying at zero height. Calling `setAmplitude(-5)` on any bar clamps to 0 and flattens it.

I leave the int-height constructor alone. It still assigns the field directly, so the five bars built with `viewHeight` get exactly the values they get today. The field stays package-private and keeps its name, and a `getAmplitude` getter is added alongside the setter. The field's doc comment says only the constructor sets the value, which will no longer be true, so I rewrite it. The class header and the comment in `startAnimation` also get a sentence saying the peak follows later calls. Nothing about the 1800 ms duration, the bounce interpolator, the infinite repeat or the start delay changes.

One limit remains. Because `startAnimation` replaces `animator` without cancelling the previous one, the setter retargets only the latest animator. That matches how `pause`, `resume` and `stop` already behave. `setFloatValues` is a plain ValueAnimator call, so no API-level annotation is needed, unlike `pause` and `resume`.

A test should check four things. First, after `setAmplitude` on a paused bar in a laid-out view, `rect.top` and `rect.bottom` scale by the new ratio around the centre. Second, on a running bar the animated value at a given fraction reflects the new peak. Third, a negative argument yields 0. Fourth, a bar with no animator only stores the value, and a later `startAnimation` animates up to it. It should also check that `onSizeChanged` recentres a paused bar on the new height.

@@ -4,7 +4,8 @@
  * onSizeChanged fixes the bar's left and right edges. Each animation frame rewrites the top and
  * bottom around the view's vertical centre and schedules a redraw. pause, resume and stop act on
  * the animator created by the latest startAnimation call, and detaching from the window cancels
- * it.
+ * it. setAmplitude changes the peak height at any time, retargeting that animator and rescaling
+ * the bar that is currently shown.
  */
 package com.braralor.cn.widget.voice;
 
@@ -24,10 +25,16 @@
 public class VoiceAmplitudeView extends View {
 
     /**
-     * Peak bar height in pixels. Only the int-height constructor sets it, so a bar built from XML
-     * keeps 0 and animates with no visible height.
+     * Peak bar height in pixels. The int-height constructor sets the starting value and
+     * setAmplitude changes it later, so a bar built from XML keeps 0 and animates with no visible
+     * height until a caller sets it.
      */
     float amplitude = 0;
+    /**
+     * Height the bar currently shows, as last written by the animator or rescaled by
+     * setAmplitude.
+     */
+    float currentHeight = 0;
     Paint paint = null;
     float barWidth = 5f;
     RectF rect = new RectF();
@@ -61,11 +68,14 @@
         // 竖条水平居中
         rect.left = (w - barWidth) / 2;
         rect.right = rect.left + barWidth;
+        // 高度变化后按当前高度重新居中
+        applyHeight(currentHeight);
     }
 
     public void startAnimation(long offset) {
         // One cycle lasts 1800 ms and repeats until stop or detach. The delay passed in applies
-        // only before the first cycle, which lets sibling bars run out of phase.
+        // only before the first cycle, which lets sibling bars run out of phase. The peak starts at
+        // the current amplitude and follows later setAmplitude calls.
         animator = ValueAnimator.ofFloat(0, amplitude, 0);
         animator.setInterpolator(new BounceInterpolator());
         animator.setDuration(1800);
@@ -73,17 +83,44 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // 以垂直中心为基准上下伸缩
-                rect.top = (getHeight() - value) / 2f;
-                rect.bottom = getHeight() / 2f + value/ 2f;
-                // postInvalidate schedules onDraw, which paints rect as it is when the frame is
-                // drawn.
-                postInvalidate();
+                applyHeight((float) animation.getAnimatedValue());
             }
         });
         animator.setStartDelay(offset);
         animator.start();
+    }
+
+    /**
+     * Sets the peak bar height in pixels; negative values are treated as 0. A running animation
+     * keeps its phase and swings to the new peak from the next frame. A paused or stopped bar is
+     * rescaled to the new peak right away.
+     */
+    public void setAmplitude(float height) {
+        float newAmplitude = Math.max(0f, height);
+        if (newAmplitude == amplitude)
+            return;
+        float oldAmplitude = amplitude;
+        amplitude = newAmplitude;
+        if (animator == null)
+            return;
+        // Same fraction, new keyframes: the cycle continues without restarting its delay.
+        animator.setFloatValues(0, amplitude, 0);
+        // A paused or cancelled animator sends no more frames, so rescale the shown height now.
+        if (oldAmplitude > 0)
+            applyHeight(currentHeight * amplitude / oldAmplitude);
+    }
+
+    public float getAmplitude() {
+        return amplitude;
+    }
+
+    private void applyHeight(float value) {
+        currentHeight = value;
+        // 以垂直中心为基准上下伸缩
+        rect.top = (getHeight() - value) / 2f;
+        rect.bottom = getHeight() / 2f + value / 2f;
+        // postInvalidate schedules onDraw, which paints rect as it is when the frame is drawn.
+        postInvalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
